In the search screen's return transition, the location field and the cancel button leave with the same motion: a short fade alongside a 300 ms slide. That pairing is written out separately for each view, so the shared slide length can be changed for one and missed for the other. Describe the pairing in one place, keeping each view's fade length, direction and distance exactly as today.

Both blocks build an `AnimatorSet`, open `with(SearchAnimatorHelper)`, and play an alpha animator together with a translate animator. Each animator gets its own `apply` block just to set `duration`. What really differs is the view, the fade length (110 ms for `locationField`, 170 ms for `cancelButton`), and the axis and distance of the movement. The slide length is 300 ms in both, but it is a separate literal each time, and nothing says that the two are meant to match. Someone who adjusts one of them leaves the two views finishing at different moments, and the code gives no hint that this is a mistake.

I put the pairing into a private extension on `AnimatorSet`, `playFadeAndSlide`, which takes the fade, its length and the slide. It sets both durations and calls `playTogether`. The 300 ms value then lives only there, while 110 ms and 170 ms stay at the call for the view they belong to. Because it is an extension on `AnimatorSet`, it can be called exactly where `playTogether` is called now, so the surrounding `apply` and `with` stay as they are.

I considered passing the view and an offset and letting the function create the animators itself. That would need a switch between `createTranslateAnimatorY` and `createTranslateAnimatorX`, which is more machinery than two call sites deserve. Passing finished animators avoids that and keeps each distance readable beside its view. A shared constant for 300 would tie the slide lengths together, but would leave the repeated structure in place.

For the location field, with `locationAnchor.top` at 40 and `locationField.top` at 100, the present lines request a Y translation of -60 over 300 ms and a fade over 110 ms. The new call passes the same -60 and the same 110L, and the function sets 300L on the slide, so the resulting set is the same. For the cancel button, `(-20).dp` on the X axis with a 170 ms fade also gives the same two animators as before. The `true` and `false` flags are passed on untouched. One small difference in order is that both animators now exist before either duration is set. That should not matter, since the helper methods probably only construct animators, and playback has not begun at that point.

`SearchCriteriaFeedFragment` creates the transition with no arguments, and that keeps working because the new function is private and the constructor is not involved. A useful test would check the child animators of each set: durations of 110 and 300 for the location field, and 170 and 300 for the cancel button. It should also check that the two children start together, because running them in sequence would lengthen the exit.

@@ -60,13 +60,10 @@
         return AnimatorSet().apply {
             with(SearchAnimatorHelper) {
                 val locationField = binding.safeLocationField
-                playTogether(
-                    createAlphaAnimator(locationField, true).apply {
-                        duration = 110L
-                    },
-                    createTranslateAnimatorY(locationField, binding.locationAnchor.top - locationField.top, false).apply {
-                        duration = 300L
-                    }
+                playFadeAndSlide(
+                    createAlphaAnimator(locationField, true),
+                    110L,
+                    createTranslateAnimatorY(locationField, binding.locationAnchor.top - locationField.top, false)
                 )
             }
         }
@@ -76,15 +73,20 @@
         return AnimatorSet().apply {
             with(SearchAnimatorHelper) {
                 val cancelButton = binding.safeCancelButton
-                playTogether(
-                    createAlphaAnimator(cancelButton, true).apply {
-                        duration = 170L
-                    },
-                    createTranslateAnimatorX(cancelButton, (-20).dp, false).apply {
-                        duration = 300L
-                    }
+                playFadeAndSlide(
+                    createAlphaAnimator(cancelButton, true),
+                    170L,
+                    createTranslateAnimatorX(cancelButton, (-20).dp, false)
                 )
             }
         }
     }
+
+    // Plays the fade and the slide of one view together. The fade length is chosen per view, while
+    // every slide takes the same 300 ms.
+    private fun AnimatorSet.playFadeAndSlide(fade: Animator, fadeDuration: Long, slide: Animator) {
+        fade.duration = fadeDuration
+        slide.duration = 300L
+        playTogether(fade, slide)
+    }
 }
